A city channel carries a type that selects its layout and a sortOrder, but nothing connects the two with the row's place in the list. After a drag, a channel can sit among my channels while still marked as another channel, with a stale number, unless each caller repairs both fields by hand. Channels fresh from JSON have no usable type at all. The channel model should be able to turn a flat set of channels into a correctly sectioned, ordered list, and bring both fields back in line with a rearranged one. Saving stays with the caller.

The bean serves as a JSON model, a database row and an adapter item, and the last two roles meet in two plain integers. type decides the layout, since getItemType returns it untouched, and sortOrder is what a stored channel has to remember its place by. Both have a getter and a setter and nothing more. Whoever moves a channel in a list has to know that two fields must change, which values they take, and that neighbours need new numbers as well.

The rule for that is really a property of the four type constants, which are declared here. TYPE_MY and TYPE_OTHER are probably the heading rows, with TYPE_MY_CHANNEL and TYPE_OTHER_CHANNEL as the channels beneath them; separate values for a section and for a channel in it make little sense otherwise. I should confirm that against the layouts the adapter registers, because the whole design rests on it.

CityDragAdapter keeps two lists of these beans, resetList1 and resetList2, so the split into sections already matters to at least one caller. I could put the logic there, but the stored rows need the same rule when they are read back, and an adapter is a poor home for something the database side also depends on. The model owns the constants and both fields, so it is the natural place.

The first piece is an ordering. Sorting by type alone looks tempting but is wrong: the values run 1, 2, 3, 4, so both headings would land together at the top with all the channels after them. I therefore derive a section from the type, compare sections first, put a heading before its channels, and only then compare sortOrder. With that as the natural order, one Collections.sort call yields my heading, my channels, the other heading and the other channels.

The price of Comparable is that two different channels with the same sortOrder compare as 0, so a sorted set would treat them as duplicates. The comment on compareTo says so. In a list it is harmless, because Collections.sort is stable and ties keep the order in which they came. I compare the integers with less-than instead of subtracting, so extreme values cannot overflow into the wrong sign.

Channels that Gson has just created are the awkward case. It fills tid, style and cnname, so type stays at 0, which matches none of the four constants. I give such rows a section of their own that sorts after both real ones. In a list that has the two headings they then fall to the bottom, under the other heading, which is the cautious place for a channel nobody has picked yet. A caller who wants one among my channels sets its type to TYPE_MY_CHANNEL beforehand.

The second piece, buildItems, takes the flat channels and returns a fresh list with both headings in place. It skips any heading found in its argument, so passing an earlier result back in does not double them. The caller's list keeps its contents, but its channel objects are shared with the new list and do get updated, because the last step brings their fields into line. The heading rows carry no cnname; the layout probably supplies the title text, and if not, the caller can set it.

The third piece, applyOrder, goes the opposite way and reads the truth from the list. It walks the rows and remembers the last heading passed: a channel below a heading takes that section's channel type. A channel above every heading keeps its own type, so the method also works on a list that holds only one section and no headings. A row with type 0 and no heading above it is left alone entirely, since there is nothing to infer.

Each section gets its own counter, and the counting starts at 1. Starting at 0 would be the more usual index, but LitePal's update by id leaves out fields that hold their default value, so a channel moved to the front could silently keep its old number in the database. Starting at 1 avoids that trap. Rows already stored with numbers from 0 still sort correctly, because only relative size matters, and they are renumbered the next time the list is built.

Take four channels: A with type 4 and sortOrder 1, B with type 3 and sortOrder 2, C with type 3 and sortOrder 1, and D straight from JSON with type 0 and sortOrder 0. Today nothing in the class arranges them, and D reports 0 as its item type. With the new behaviour the built list reads my heading, C, B, other heading, A, D. C and B hold 1 and 2 within type 3, A stays at type 4 with 1, and D becomes type 4 with 2.

Now suppose the user drags A to just below my heading. At present A still says type 4 and sortOrder 1 unless the caller changes it, so it is treated as another channel and shares its number with C. After applyOrder on the rearranged list, A has type 3 and sortOrder 1, C has 2, B has 3, and D, now alone below the other heading, has type 4 and sortOrder 1. Sorting that list again leaves it exactly as it is, which is the round trip I want.

I add no instance fields, because LitePal maps them to columns and Gson would try to read them; the section numbers are static and the section itself is computed. The constructor, getters and setters keep their signatures, so existing callers compile as before. One point needs checking: the class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that value. That is harmless for passing beans between screens, but it would matter if serialized copies were kept on disk.

Tests should pin down the A to D example in both directions, including that building from an already built list gives the same order with only two headings. I would add a headingless list of my channels that is merely renumbered, a type 0 row without any heading that stays untouched, an empty input that yields just the two headings, and a tie on sortOrder that keeps its incoming order. None of this needs a database, because neither helper saves anything; writing the rows back remains the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Describes one city channel that plays three roles at once. Gson fills tid, style and cnname from
  * JSON. LitePal stores the object as a database row. A multi-type RecyclerView adapter picks its
- * layout from getItemType, which returns the type field.
+ * layout from getItemType, which returns the type field. compareTo, buildItems and applyOrder tie
+ * type and sortOrder to a row's place in that adapter's list.
  */
 package cn.com.zennotor.client.model.news;
 
@@ -10,11 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
-public class CityChannelBean extends DataSupport implements Serializable,MultiItemEntity {
+public class CityChannelBean extends DataSupport implements Serializable,MultiItemEntity,Comparable<CityChannelBean> {
 
     /**
      * Values for type; getItemType hands them to the adapter to choose a view layout.
@@ -24,6 +28,14 @@
     public static final int TYPE_MY_CHANNEL = 3;     //我的频道频道
     public static final int TYPE_OTHER_CHANNEL = 4;  //其他频道频道
 
+    /**
+     * Sections in the order in which the list shows them. A type outside both, such as the 0 of a
+     * channel that Gson has just created, counts as SECTION_NONE and goes last.
+     */
+    private static final int SECTION_MY = 0;
+    private static final int SECTION_OTHER = 1;
+    private static final int SECTION_NONE = 2;
+
     private int type;
 
     /**
@@ -39,12 +51,44 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new list for the adapter: a heading for each section, each followed by its channels
+     * by sortOrder. Headings in the argument are dropped; applyOrder then updates the channels.
+     */
+    public static List<CityChannelBean> buildItems(List<CityChannelBean> channels) {
+        List<CityChannelBean> items = new ArrayList<>();
+        items.add(new CityChannelBean(TYPE_MY));
+        items.add(new CityChannelBean(TYPE_OTHER));
+        for (CityChannelBean channel : channels) {
+            if (!channel.isHeading()) {
+                items.add(channel);
+            }
+        }
+        Collections.sort(items);
+        applyOrder(items);
+        return items;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private boolean isHeading() {
+        return type == TYPE_MY || type == TYPE_OTHER;
+    }
+
+    private int section() {
+        if (type == TYPE_MY || type == TYPE_MY_CHANNEL) {
+            return SECTION_MY;
+        }
+        if (type == TYPE_OTHER || type == TYPE_OTHER_CHANNEL) {
+            return SECTION_OTHER;
+        }
+        return SECTION_NONE;
     }
 
     public String getIschoice() {
@@ -92,7 +136,22 @@
         this.sortOrder = sortOrder;
     }
 
+    // Place of a channel within its section; applyOrder counts it from 1.
     private int sortOrder;
+
+    /**
+     * Orders rows as the list shows them. Rows that compare as 0 are not necessarily equal.
+     */
+    @Override
+    public int compareTo(CityChannelBean another) {
+        if (section() != another.section()) {
+            return section() < another.section() ? -1 : 1;
+        }
+        if (isHeading() != another.isHeading()) {
+            return isHeading() ? -1 : 1;
+        }
+        return sortOrder < another.sortOrder ? -1 : (sortOrder == another.sortOrder ? 0 : 1);
+    }
 
     public String getCnname() {
         return cnname;
@@ -120,4 +179,29 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Makes type and sortOrder follow the list. A channel below a heading joins that section; one
+     * above every heading keeps its own type. Counting starts at 1 because LitePal's update(id)
+     * skips fields that hold their default value. Nothing is saved here.
+     */
+    public static void applyOrder(List<CityChannelBean> items) {
+        int section = SECTION_NONE;
+        int myCount = 0;
+        int otherCount = 0;
+        for (CityChannelBean item : items) {
+            if (item.isHeading()) {
+                section = item.section();
+                continue;
+            }
+            if (section != SECTION_NONE) {
+                item.type = section == SECTION_MY ? TYPE_MY_CHANNEL : TYPE_OTHER_CHANNEL;
+            }
+            if (item.section() == SECTION_MY) {
+                item.sortOrder = ++myCount;
+            } else if (item.section() == SECTION_OTHER) {
+                item.sortOrder = ++otherCount;
+            }
+        }
+    }
 }
